The keyboard shortcuts dialog pairs editable rows with the manager's shortcuts by position only. After a reset or an edit, each row is refreshed from whichever shortcut sits at the same index in the manager's flat list. That list need not follow the group-by-group order in which the cards were built. Rows can then show another command's binding, or the refresh can throw before the change is reported.

A manager with no groups also makes the dialog fail while building, and an empty group shows as a blank card. Each row should always show its own shortcut, and the dialog should open whatever shape the manager's groups take.

Today `createEditableGroups` walks `shortcuts.getGroups()` and, inside each group, `group.getShortcuts()`, appending every `ActionRow` it builds to a flat `editableRows` list. `fallbackOutcome` later walks `shortcuts.getShortcuts()` and writes the value built from shortcut `i` into `editableRows.get(i)`. The pairing is correct only when the manager's flat list holds exactly the grouped shortcuts, in group order, with nothing extra and nothing repeated. Nothing in this class enforces that. The comments in the field and in `fallbackOutcome` say it is simply relied on.

Take groups A holding copy and paste, and B holding flip. Suppose `getShortcuts()` returns flip, copy, paste, because the manager probably keeps the flat list in its own order. Rows were built as copy, paste, flip. After a reset-all, the copy row shows flip's chord, the paste row shows copy's chord and the flip row shows paste's chord. The labels stay right because only the value is replaced, so the user sees the wrong binding next to each command.

The second case is a flat list longer than the row list, such as a shortcut that belongs to no group. The loop updates the first rows and then `editableRows.get(i)` throws `IndexOutOfBoundsException`. That exception escapes before `bindingsChanged.run()`, so the application is never told that bindings changed. `ResetAllShortcutsAction` and `EditShortcutAction` both end by calling `fallbackOutcome`, so either a reset or a single edit can trigger it.

The fix is to stop pairing by position and pair by identity. `Shortcut.getName()` is what the actions already hand to `resetBinding` and `setBinding`, so it is the manager's own key for a shortcut, and it is probably a plain string. I am turning `editableRows` into a `LinkedHashMap` from name to the rows that show that shortcut. It holds a list rather than a single row, so that a shortcut appearing in two groups keeps both rows in step. A plain map to one row would silently leave the earlier row stale. `LinkedHashMap` keeps the registration order, which keeps the structure predictable when debugging, although nothing depends on that order any more.

`fallbackOutcome` then walks `getShortcuts()` and looks up each shortcut's rows by name. A shortcut with no row is skipped. Each of its rows gets a freshly built value from `toEditableRow`, so no two widgets share one label object. With the example above, the copy row now gets copy's chord, the paste row paste's and the flip row flip's, whatever the list order.

With four flat entries and three rows, the ungrouped entry is skipped and `bindingsChanged.run()` still runs exactly once after the loop. A row whose shortcut the manager no longer lists keeps the value it already shows. Without the `Shortcut` object there is nothing better to build, and the next rebuild drops that row anyway.

Another option the code suggests is to refresh by walking `getGroups()` again in the same nested order as the build, which would restore alignment. It would still break if a group's contents changed between build and refresh, and it would still misbehave with a shortcut listed twice. Keying by name avoids both problems and needs no assumption about either list's order.

Row numbering used to come from `editableRows.size()`, read before each add. With a map that size counts distinct names, not rows, so it can no longer serve as the counter. I am keeping a local `rowNumber` that starts at 0 and increments after each row. The ids `edit.N` and `editable-row.N.label` therefore stay exactly as they are today: with groups of two and three shortcuts they still run 0 to 1 and then 2 to 4. Anything that looks rows up by those node ids keeps working.

The rebuild path still clears `editableRows` at the top of `createEditableGroups`. `onReload` rebuilds the layout, so stale rows from a previous layout must not stay registered under a name. After the clear, only the freshly built rows are found.

The second weakness sits in `createEditableSection`. It calls `bodyContent.getFirst()` unconditionally so that the first card can become the scroll pane's initial focus, and the comment admits this throws `NoSuchElementException` when the manager has no groups. That makes `createContent` fail for an empty manager. The dialog is the place a user goes to see the bindings, so it should open and simply show an empty editable grid above the read-only cards. I am taking the first card only when the list is non-empty, and calling `setInitialFocus` only when there is one. Otherwise the pane keeps the focus behaviour it would have without that call.

A related case is a group whose `getShortcuts()` is empty. Today it still produces a titled card with an empty column, which looks broken in a three-column grid. I am skipping such groups before `createGroupPanel`. Because the card index still comes from `groups.size()`, the card ids stay dense: `editable-group.0`, `.1` and so on count shown cards. A manager whose groups are all empty then lands in the no-groups path and opens without failing.

This has no effect on the read-only section, `createReadOnlyRow` or the footer. `toEditableRow` is unchanged, so the text and unbound flag of each value are what they were. The class header comment describes `editableRows` as kept in creation order and refreshed by index, and the comments in `fallbackOutcome` and `createEditableGroups` say the same. All of these become false and need rewriting to describe the name lookup and the skipped empty groups. The new field type needs `java.util.Map` and `java.util.LinkedHashMap` imports. `editableRows` is private, so no caller depends on its type.

A test should build a manager whose flat list order differs from its group order. It should call `createContent`, then `resetAll` followed by `fallbackOutcome`, and check that each row's value matches its own shortcut's formatted binding. A second case should give the manager an ungrouped extra shortcut and assert that `fallbackOutcome` completes and the change counter increments by exactly one. A third should use a manager with no groups, or only empty ones, and check that `createContent` returns its two widgets. Where a shortcut sits in two groups, both rows should show the new value after an edit.

The behaviour visible to callers is that refreshed values now follow shortcut identity and that `fallbackOutcome` no longer throws for extra shortcuts. Beyond that, `createContent` no longer throws for an empty manager and empty groups no longer render as cards. The node ids of all rows are unchanged, and so are those of the non-empty cards that no empty group came before.

@@ -1,10 +1,11 @@
 /*
  * Builds the keyboard shortcuts dialog: a scroll pane over two card grids, then a footer holding
- * reset-all and OK buttons. The editable grid has one card per ShortcutManager group, with an
- * ActionRow per shortcut that runs an EditShortcutAction. editableRows keeps these rows in
- * creation order, so fallbackOutcome can rewrite each row's value from the manager by index and
- * then run the bindingsChanged callback. The read-only grid is built from fixed pairs of localized
- * labels and chord texts. confirmRebind shows a Yes/No warning box and passes the answer to a
+ * reset-all and OK buttons. The editable grid has one card per ShortcutManager group that has
+ * shortcuts, with an ActionRow per shortcut that runs an EditShortcutAction. editableRows files
+ * these rows under their shortcut's name, so fallbackOutcome can rewrite each row's value from
+ * the manager by name, whatever order the manager lists them in, and then run the
+ * bindingsChanged callback. The read-only grid is built from fixed pairs of localized labels and
+ * chord texts. confirmRebind shows a Yes/No warning box and passes the answer to a
  * callback asynchronously.
  */
 package BoardGames.UserInterface.Dialogs;
@@ -65,7 +66,9 @@
 import CommonLibrary.Properties.Localization.LocalizedString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -113,8 +116,12 @@
     /** Invoked whenever the bindings shown here change. */
     private final Runnable bindingsChanged;
 
-    /** Editable rows in display order, matching the order of the manager's shortcuts. */
-    private final List<ActionRow> editableRows = new ArrayList<>();
+    /**
+     * Editable rows keyed by shortcut name, in the order they were first registered. A name maps
+     * to every row that shows that shortcut, so a shortcut listed under more than one group is
+     * refreshed in all of its rows.
+     */
+    private final Map<String, List<ActionRow>> editableRows = new LinkedHashMap<>();
 
     /** Counter for the node ids of read-only rows. */
     private int readOnlyRowCount;
@@ -239,14 +246,20 @@
      * Refreshes every editable row from the manager's current bindings, then reports the change.
      */
     final void fallbackOutcome() {
-        // Relies on editableRows having been built from the same shortcuts in the same order; row
-        // i is updated from shortcut i, and a longer shortcut list than row list throws
-        // IndexOutOfBoundsException at get(i).
-        List<Shortcut> shortcutList = shortcuts.getShortcuts();
-        for (int i = 0; i < shortcutList.size(); ++i) {
-            PlainTextLabel content =
-                    toEditableRow(shortcutList.get(i));
-            editableRows.get(i).setValue(content);
+        // Rows are matched to shortcuts by name, so the manager's list order need not follow the
+        // group order the rows were built in. A shortcut without a row is skipped, and a row whose
+        // shortcut the manager no longer lists keeps the value it already shows.
+        for (Shortcut shortcut : shortcuts.getShortcuts()) {
+            List<ActionRow> rows = editableRows.get(shortcut.getName());
+            if (rows == null) {
+                continue;
+            }
+            // Each row gets its own value, so no two widgets share one label.
+            for (ActionRow row : rows) {
+                PlainTextLabel content =
+                        toEditableRow(shortcut);
+                row.setValue(content);
+            }
         }
         // Runs once after all rows are updated, not once per row.
         bindingsChanged.run();
@@ -304,9 +317,10 @@
                 strings.SHORTCUTS_EDIT_HINT.get());
         List<Widget> bodyContent = createEditableGroups();
         // The first entry is the first group card, not a single row; it becomes the pane's initial
-        // focus. getFirst throws NoSuchElementException when the manager has no groups.
-        Widget firstEditableRow =
-                bodyContent.getFirst();
+        // focus. When no group has shortcuts the editable grid is empty and there is no such card.
+        Widget firstEditableRow = bodyContent.isEmpty()
+                ? null
+                : bodyContent.getFirst();
 
         Grid editableGrid =
                 createGroupGrid("editable-grid", bodyContent);
@@ -331,26 +345,29 @@
         // The skin is cast to Painter to fit the binding's painter parameter.
         builder.addStyle(new StyleBinding<>(ScrollPane.STYLE, (Painter) painter));
         builder.setFocusable(true);
-        // Focus lands on the first editable card when the dialog opens.
-        builder.setInitialFocus(firstEditableRow);
+        // Focus lands on the first editable card when the dialog opens; without one the pane keeps
+        // its default focus.
+        if (firstEditableRow != null) {
+            builder.setInitialFocus(firstEditableRow);
+        }
         return builder.build();
     }
 
     /** One card per shortcut group, holding an editable row for each of its shortcuts. */
     private List<Widget> createEditableGroups() {
         List<Widget> groups = new ArrayList<>();
-        // Cleared so a rebuild starts again from index 0 and the rows stay aligned with the
-        // manager's shortcut order for fallbackOutcome.
+        // Cleared so a rebuild registers only the rows it creates; fallbackOutcome finds them by
+        // shortcut name.
         editableRows.clear();
+        // Numbering runs across groups: with groups of 2 and 3 shortcuts the rows are numbered
+        // 0 to 1, then 2 to 4.
+        int rowNumber = 0;
         StyleBinding<ActionRow> commandCell =
                 createDefaultCell(ActionRow.STYLE);
 
         for (ShortcutGroup group : shortcuts.getGroups()) {
             List<Widget> tiles = new ArrayList<>();
             for (Shortcut shortcut : group.getShortcuts()) {
-                // Read before the add, so numbering runs across groups: with groups of 2 and 3
-                // shortcuts the rows are numbered 0 to 1, then 2 to 4.
-                int rowNumber = editableRows.size();
                 EditShortcutAction logic =
                         new EditShortcutAction(this, shortcut);
                 RowAction attachment =
@@ -364,12 +381,19 @@
                 builder.setAction(attachment);
                 builder.addStyle(commandCell);
                 ActionRow tile = builder.build();
-                editableRows.add(tile);
+                registerEditableRow(shortcut.getName(), tile);
                 tiles.add(tile);
+                ++rowNumber;
             }
 
-            // The card index is taken before adding, giving "editable-group.0", ".1" and so on;
-            // the fixed text is used as the card's name when the group name is blank.
+            // A group without shortcuts gets no card rather than an empty one.
+            if (tiles.isEmpty()) {
+                continue;
+            }
+
+            // The card index is taken before adding, giving "editable-group.0", ".1" and so on
+            // over the cards shown; the fixed text is used as the card's name when the group name
+            // is blank.
             groups.add(createGroupPanel(
                     "editable-group." + groups.size(),
                     group.getName(),
@@ -377,6 +401,11 @@
                     tiles));
         }
         return groups;
+    }
+
+    /** Files a row under its shortcut's name, after any rows already showing that shortcut. */
+    private void registerEditableRow(String name, ActionRow row) {
+        editableRows.computeIfAbsent(name, key -> new ArrayList<>()).add(row);
     }
 
     private List<Widget> createReadOnlyGroups(BoardGameLocalization strings) {
